The reminder tip draws its hint on a single line, so a long hint runs off both edges of the view. The dismiss label's tap area is measured once, on the first drawn frame. After the surface changes size, for example on rotation, the label is drawn somewhere new but taps are still tested against the old rectangle. The hint should wrap into centred lines that fit the width with some side margin. The label should sit below both the spinner and the hint and stay inside the view. Its tap area should always match where it is drawn.

Today onFrame does all the text work inline on every frame. The hint gets one measureText. Its x is (getWidth() - finalWidth) / 2 and its baseline is (int) (span + getHeight()) / 2, and it is drawn with a single drawText. Nothing limits the width. Take a hint that measures 700 px in a 500 px view: x is (500 - 700) / 2 = -100, so the first 100 px and the last 100 px of the text are off screen. The reminder hint is the one thing the user is meant to read, so losing its ends is a real gap, not just a cosmetic one.

The second problem is in the block marked "Measured only while empty". touchBounds is filled only while it is empty, and nothing empties it except detach. The label position itself is recomputed every frame from getWidth() and getHeight(). So the drawing follows the size but the hit area does not. Suppose the first frame is 500 by 800, with a 100 px spinner and a 20 px labelMargin. The label baseline sits at 470 and the hit area is built around it. After a change to 800 by 500, the label is drawn at (100 + 500) / 2 + 20 = 320 and at a new x. Taps on the visible label miss, and taps on empty space around y 470 dismiss the reminder. surfaceChanged already signals a redraw for the new size, so that redraw just needs to bring the hit area along.

These two problems meet in one place. Once the hint can span several lines, its block can reach down past the spot where the label goes today. The label's position then depends on the hint, and the hit area depends on the label. So I want a single layout step that wraps the hint, places the label and publishes the hit area together. It should be redone whenever the width, the height or the hint differs from the last layout.

I keep that step on the render thread, called from onFrame. onFrame already has the real size, the Paint and the current hintText. Doing it on the UI thread would mean sharing the Paint across threads. The cost stays low: spinner ticks redraw every 50 ms, but they change none of the three inputs, so they reuse the wrapped lines and the stored label origin. layoutWidth, layoutHeight and layoutHint remember what the last layout was made for. Both sizes start at -1, so the first frame always lays out. I read hintText once into a local at the top of the text section. That way the comparison, the layout and the drawing all use the same string even if setText runs on the UI thread during the frame.

For wrapping I use Paint.breakText over each paragraph of the hint, split on newlines. It tells me how many characters fit in the width. If more text follows, I step back to the last space inside that run so words stay whole. If no space exists, I break mid-word. If breakText returns zero because even one character is too wide, I take one character anyway so the loop always moves forward. Spaces at the break are skipped and each line is trimmed. The wrap width is the view width minus labelMargin on each side, with a floor of one pixel. In a 500 px view with a 20 px margin, lines are at most 460 px wide.

Centring the block must not move today's single-line hint. The first baseline is (int) (span + height) / 2, exactly as now, minus (lines - 1) times half a line height. Line height is descent - ascent + leading, rounded up. With ascent -30, descent 8 and no leading, a line is 38 px. One line in an 800 px view keeps its baseline at 411, the same as today. Two lines get baselines 392 and 430, so the glyphs run from 362 to 438 and stay centred on 400. Each line is centred on its own measured width.

The label keeps its current rules. With no drawable its baseline is at three quarters of the height. Otherwise it sits labelMargin below the spinner's lower edge. Then I check whether the hint's last line, down to its descent, reaches below the label's top edge, which is labelY + metrics.top since top is negative. If it does, the label moves down so its top sits labelMargin under the hint. Take a label whose top metric is -35 in the 800 px view. A one-line hint ends at 419 and the label top is 470 - 35 = 435, so the label stays at 470, as today. With the two-line hint above, the hint ends at 438, the label top of 435 overlaps it, and the label moves to 438 + 20 + 35 = 493.

I considered always spacing the label a margin below the hint. With the values above, that would move the label for an ordinary one-line hint, and existing layouts should not shift. So the label moves only when the hint actually overlaps it.

Last, the baseline is capped at the view height minus the label's bottom metric, rounded up, so the whole label stays inside the view. This is the dismiss button, and pushing it off the surface would leave no way to close the reminder from the tip. The cap can also move the label in a view too short for the usual spot, which today would draw it partly off screen. The trade-off is that a hint taller than the whole view can run behind the label. The label is drawn after the hint, so it stays on top and stays tappable. I accept that rather than truncating the hint.

touchBounds is now built from the laid-out label origin and width and the label's top and bottom metrics. The cast keeps the same form as today's (int) (labelY + metrics.top). Because the render thread writes it and onTouchEvent reads it on the UI thread, I make the field volatile and replace it with a new Rect on each layout rather than mutating it in place. onTouchEvent copies the reference into a local once and tests DOWN, UP and MOVE against that local, so one gesture event never mixes two layouts. Detach replaces it with a fresh empty Rect instead of calling setEmpty. The constructor's setEmpty on the initial empty Rect is harmless and stays. The wrapped lines, both hint metrics and the label origin are touched only on the render thread, so they need no such care.

Several comments become false and need updating. The class header says the hit area is measured in the first drawn frame. The touchBounds javadoc says it is empty until a frame measures it. The surfaceChanged comment should say the redraw now lays the text out again. The explanation of span and the spinner-margin example move into the layout method with the code they describe. New imports for List and ArrayList from java.util are needed. Nothing visible to callers changes: the constructor, setText, setClickListener and the package-visible spinAngle, spinning, animThread and animHandler keep their names and meaning.

A test should pin down a few cases. A hint that fits within width minus twice the margin keeps its baseline at (int) (span + height) / 2 and its centred x. A long hint of several words breaks only at spaces, and every line measures at most the wrap width. A single word wider than the wrap width breaks mid-word without looping forever. An explicit newline starts a new line. After the size changes between frames, a tap at the label's new position fires the listener and a tap at the old one does not. A hint tall enough to push the label down still leaves the label's hit area inside the view.

@@ -1,11 +1,12 @@
 /*
  * Draws the reminder tip on a translucent surface placed above other windows: a warning
- * background, a rotating spinner while a hint is set, the centred hint text, and a dismiss label
- * below that acts as a button. All drawing happens in onFrame on a LoopThread that renders one
- * frame each time it is signalled; UI-thread code changes fields and then signals it. SpinHandler
- * on the main looper advances spinAngle, and touch handling hit-tests against label bounds
- * measured in the first drawn frame. Detaching quits the render thread, which is started only in
- * the constructor, so a detached instance draws no further frames.
+ * background, a rotating spinner while a hint is set, the centred hint text wrapped to the view
+ * width, and a dismiss label below both that acts as a button. All drawing happens in onFrame on
+ * a LoopThread that renders one frame each time it is signalled; UI-thread code changes fields
+ * and then signals it. SpinHandler on the main looper advances spinAngle, and touch handling
+ * hit-tests against the label bounds of the latest text layout, which is redone whenever the
+ * size or the hint changes. Detaching quits the render thread, which is started only in the
+ * constructor, so a detached instance draws no further frames.
  */
 package com.galreria.eyescare.service;
 
@@ -28,6 +29,9 @@
 
 import com.galreria.eyescare.R;
 import com.galreria.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -56,10 +60,26 @@
 	private Drawable spinnerDrawable;
 	private Paint paint;
 	/**
-	 * Label hit area in view coordinates; it is empty until a frame measures it and is emptied
-	 * again on detach.
-	 */
-	private Rect touchBounds = new Rect();
+	 * Label hit area in view coordinates, replaced as a whole by every text layout so the UI
+	 * thread reads a consistent rectangle; it is empty until the first layout and again after
+	 * detach.
+	 */
+	private volatile Rect touchBounds = new Rect();
+	/**
+	 * Hint split into lines that fit the view width. It and the layout fields below are written
+	 * and read on animThread only.
+	 */
+	private final List<String> hintLines = new ArrayList<String>();
+	/** Baseline of the first hint line and the distance between consecutive baselines. */
+	private int hintBaseline;
+	private int hintLineHeight;
+	/** Baseline origin of the dismiss label. */
+	private int labelX;
+	private int labelY;
+	/** Size and hint the current layout was made for; -1 means no layout has been made yet. */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private String layoutHint;
 	private ActionListener listener;
 	/**
 	 * Rotation in degrees. Each tick adds 20 without wrapping at 360, so one turn takes 18 ticks
@@ -112,7 +132,7 @@
 		// Stops the render loop for good; stopSpin then cancels queued ticks and resets the angle.
 		animThread.quit();
 		stopSpin();
-		touchBounds.setEmpty();
+		touchBounds = new Rect();
 	}
 
 	//---------------------------------- View ----------------------------------//
@@ -160,7 +180,7 @@
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		animThread.signal(); // redraw with the new size
+		animThread.signal(); // redraw; onFrame lays the text out again for the new size
 		animHandler.postDelayed(new OverlayRefreshTask(this), 1000L);
 	}
 
@@ -173,9 +193,11 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int action = event.getAction();
+		// Read once, so every test in this event uses the same layout's hit area.
+		Rect bounds = touchBounds;
 		if(action == MotionEvent.ACTION_DOWN) {
 			// Only a press that starts on the label highlights it and arms a click.
-			if(touchBounds.contains(x, y)) {
+			if(bounds.contains(x, y)) {
 				pressed = true;
 				labelColor = getResources().getColor(R.color.dismiss_text_pressed);
 				animThread.signal();
@@ -184,7 +206,7 @@
 			if(pressed) {
 				// A click needs both the press and the release inside the label; pressing on it
 				// and sliding off fires nothing, because MOVE has already cleared pressed.
-				if(touchBounds.contains(x, y)) {
+				if(bounds.contains(x, y)) {
 					if(listener != null) {
 						listener.onAction();
 					}
@@ -198,7 +220,7 @@
 			labelColor = getResources().getColor(R.color.dismiss_text_default);
 			animThread.signal();
 		} else if(action == MotionEvent.ACTION_MOVE) {
-			if(!touchBounds.contains(x, y)) {
+			if(!bounds.contains(x, y)) {
 				pressed = false;
 				labelColor = getResources().getColor(R.color.dismiss_text_default);
 				animThread.signal();
@@ -239,48 +261,27 @@
 				spinnerDrawable.draw(canvas);
 				canvas.restore();
 			}
-			if(!StringUtils.isEmpty(hintText)) {
+			// Read once, so the layout check, the layout and the drawing use the same hint.
+			String hint = hintText;
+			int viewWidth = this.getWidth();
+			int viewHeight = this.getHeight();
+			// Lays the text out again only when the size or the hint differs from the last
+			// layout, so spinner ticks reuse the wrapped lines and the label position.
+			if(viewWidth != layoutWidth || viewHeight != layoutHeight || !sameText(hint, layoutHint)) {
+				layoutText(viewWidth, viewHeight, hint);
+			}
+			if(!hintLines.isEmpty()) {
 				paint.setColor(hintColor);
 				paint.setTextSize(hintTextSize);
-				int finalWidth = (int) paint.measureText(hintText);
-				FontMetrics metrics = paint.getFontMetrics();
-				// span is the ascent's magnitude minus the descent's, and a baseline at (span +
-				// height) / 2 centres the glyphs: ascent -30 and descent 8 give span 22, and in an
-				// 800 px view a baseline of 411, putting the glyph centre at 400.
-				float span = Math.abs(metrics.ascent) - Math.abs(metrics.descent);
-				int x = (getWidth() - finalWidth) / 2;
-				int y = (int) (span + getHeight()) / 2;
-				canvas.drawText(hintText, x, y, paint);
+				for(int i = 0; i < hintLines.size(); i++) {
+					String line = hintLines.get(i);
+					int lineWidth = (int) paint.measureText(line);
+					canvas.drawText(line, (viewWidth - lineWidth) / 2, hintBaseline + i * hintLineHeight, paint);
+				}
 			}
 			
 			paint.setTextSize(labelTextSize);
 			paint.setColor(labelColor);
-			int labelWidth = (int) paint.measureText(label);
-			int labelX;
-			int labelY;
-			if(spinnerDrawable == null) {
-				labelX = (this.getWidth() - labelWidth) / 2;
-				// Without a drawable the label baseline sits at three quarters of the height.
-				labelY = this.getHeight() * 3 / 4;
-			} else {
-				int spinnerHeight = spinnerDrawable.getIntrinsicHeight();
-				labelX = (this.getWidth() - labelWidth) / 2;
-				// Places the baseline labelMargin below the spinner's lower edge: a 100 px spinner
-				// in an 800 px view with a 20 px margin gives (100 + 800) / 2 + 20 = 470, the edge
-				// being at 450.
-				labelY = (spinnerHeight + this.getHeight()) / 2 + labelMargin;
-			}
-			// Measured only while empty, so the first drawn frame fixes the hit area until detach
-			// clears it.
-			if(touchBounds.isEmpty()) {
-				FontMetrics metrics = paint.getFontMetrics();
-				touchBounds.left = labelX;
-				touchBounds.right = labelX + labelWidth;
-				// metrics.top is negative, so top lies above the baseline and bottom lies below
-				// it.
-				touchBounds.top = (int) (labelY + metrics.top);
-				touchBounds.bottom = (int) (labelY + metrics.bottom);
-			}
 			canvas.drawText(label, labelX, labelY, paint);
 			
 			// Posts the frame and releases the canvas, pairing each lockCanvas that returned a
@@ -288,4 +289,104 @@
 			getHolder().unlockCanvasAndPost(canvas);
 		}
 	}
+	
+	/**
+	 * Wraps the hint and places the label for a view of the given size, then publishes the
+	 * label's hit area. Runs on animThread only, from onFrame.
+	 */
+	private void layoutText(int width, int height, String hint) {
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutHint = hint;
+		
+		// The hint keeps labelMargin clear on both sides, with at least one pixel per line.
+		paint.setTextSize(hintTextSize);
+		wrapHint(hint, Math.max(1, width - 2 * labelMargin));
+		FontMetrics hintMetrics = paint.getFontMetrics();
+		hintLineHeight = (int) Math.ceil(hintMetrics.descent - hintMetrics.ascent + hintMetrics.leading);
+		// span is the ascent's magnitude minus the descent's, and a baseline at (span +
+		// height) / 2 centres one line: ascent -30 and descent 8 give span 22, and in an
+		// 800 px view a baseline of 411, putting the glyph centre at 400. Every further line
+		// lifts the first baseline by half a line height, so the block stays centred.
+		float span = Math.abs(hintMetrics.ascent) - Math.abs(hintMetrics.descent);
+		int lineCount = Math.max(1, hintLines.size());
+		hintBaseline = (int) (span + height) / 2 - (lineCount - 1) * hintLineHeight / 2;
+		
+		paint.setTextSize(labelTextSize);
+		int labelWidth = (int) paint.measureText(label);
+		FontMetrics labelMetrics = paint.getFontMetrics();
+		labelX = (width - labelWidth) / 2;
+		if(spinnerDrawable == null) {
+			// Without a drawable the label baseline sits at three quarters of the height.
+			labelY = height * 3 / 4;
+		} else {
+			// Places the baseline labelMargin below the spinner's lower edge: a 100 px spinner
+			// in an 800 px view with a 20 px margin gives (100 + 800) / 2 + 20 = 470, the edge
+			// being at 450.
+			labelY = (spinnerDrawable.getIntrinsicHeight() + height) / 2 + labelMargin;
+		}
+		if(!hintLines.isEmpty()) {
+			// A wrapped hint can reach below that spot; the label then moves down to sit
+			// labelMargin under the hint's last descent. metrics.top is negative, so the
+			// label's top edge is labelY + top.
+			int hintBottom = hintBaseline + (hintLines.size() - 1) * hintLineHeight
+					+ (int) Math.ceil(hintMetrics.descent);
+			if(labelY + labelMetrics.top < hintBottom) {
+				labelY = hintBottom + labelMargin - (int) labelMetrics.top;
+			}
+		}
+		// Keeps the whole label inside the view so the dismiss button can always be reached,
+		// even if a very long hint then runs behind it.
+		labelY = Math.min(labelY, height - (int) Math.ceil(labelMetrics.bottom));
+		
+		// Published as a new Rect in one write, so onTouchEvent never sees a half-updated area.
+		// top lies above the baseline and bottom lies below it.
+		touchBounds = new Rect(labelX, (int) (labelY + labelMetrics.top),
+				labelX + labelWidth, (int) (labelY + labelMetrics.bottom));
+	}
+	
+	/**
+	 * Fills hintLines with the hint broken into lines no wider than maxWidth at the paint's
+	 * current text size. Newlines start a new line, breaks fall after the last space that fits,
+	 * and a word wider than maxWidth is split where it stops fitting.
+	 */
+	private void wrapHint(String text, int maxWidth) {
+		hintLines.clear();
+		if(StringUtils.isEmpty(text)) {
+			return;
+		}
+		String[] paragraphs = text.split("\n");
+		for(String paragraph : paragraphs) {
+			int start = 0;
+			int end = paragraph.length();
+			if(end == 0) {
+				hintLines.add("");
+				continue;
+			}
+			while(start < end) {
+				int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+				if(count <= 0) {
+					// Not even one character fits; take one anyway so the loop always advances.
+					count = 1;
+				}
+				int stop = start + count;
+				if(stop < end) {
+					// Prefers the last space inside the fitting run, so words stay whole.
+					int space = paragraph.lastIndexOf(' ', stop);
+					if(space > start) {
+						stop = space;
+					}
+				}
+				hintLines.add(paragraph.substring(start, stop).trim());
+				start = stop;
+				while(start < end && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
